When one of the item tests fails, the failure often does not say what went wrong. The armour helper checks eight pieces across two sets with no failure messages. A missing regeneration effect shows up as a NullPointerException rather than a failed assertion. The lifeleecher's twelve-hit loop checks nothing until all the hits are done. The hope disc fails with a ClassCastException. Each failure should instead be an assertion failure that names the item, armour piece, slot or hit it is about, so a red run can be read without a debugger. No check may be loosened.

The tool helper already passes the tool name as the failure message on every assertion, so a bad tool row reports which tool failed. The rest of the class does not follow that pattern, and I want every check in it to report what it is about in the same way.

The armour helper is the clearest case. It loops over four pieces and, for each one, checks the slot, durability, protection, enchantability, toughness, the two repair cases and four texture paths, all without a message except the resource lookup. It is called twice, so a single "expected 275 but was 250" could come from any of eight pieces, and "expected true" from a repair check gives nothing to go on. I give each iteration a label built from piece.getRegistryName().toString(). The file already calls that on these same heart chain pieces in the regeneration test, so it is known to work for them. Every assertion in the loop except the resource lookup gets that label, and the texture comparison gets the label plus the slot being asked for, because that inner loop asks each piece for all four slots.

The negative repair check is written as assertTrue(!...). With a message it reads better as assertFalse(..., label), which needs one more static import next to the others. The check is exactly as strict as before: it still requires func_82789_a to return false for Items.field_151032_g.

The regeneration test has a real defect. It takes the EffectInstance from func_70660_b and calls func_76459_b on it at once. If a heart chain piece gives no effect at all, which is the failure this test exists to catch, the test dies with a NullPointerException inside the test method instead of an assertion failure. The duration check carries the piece name, but the amplifier check does not, and the velvet helmet's assertNull has no message either. I add assertNotNull(regeneration, label) before the value is used, pass the label to both value checks, and give the assertNull the helmet's registry name. The cake test has the same pattern with a single regeneration lookup, so it gets an assertNotNull with a message naming the cake before the duration and amplifier are read. Its emptied-stack check also gets a message.

The lifeleecher hit test checks damage and health after the first hit, then runs eleven hits in a loop with no assertions inside, and checks only the end state. If the item cost three points per hit, the final damage check would say "expected 24 but was …", or the stack would already be empty, and nothing would show at which hit things went wrong. The loop already has the hit number. So I put checks inside it that use the values the comments give.

After hit n, damage must be 2 × n. For hit 5 that is 10, and for hit 12 it is 24, which matches the 24 asserted after the loop. Health must be the smaller of 20 and 5 + 2 × n. Hit 1 gives 7, which is the value the test already asserts. Hit 7 gives 19, and hit 8 would give 21 and is held at 20, which agrees with the existing claim that 5 + 24 = 29 is held at 20 after hit 12. The target must stay at 20, as the comment states. The stack size must stay 1, so a stack that breaks early is caught at the hit where it breaks. Each message is "… after hit " + hit.

The checks after the loop stay, with messages for hit 12, and the final emptiness check is labelled as hit 13. I expand the comment above the loop to say that every hit is checked as it lands, so it stays accurate.

I considered leaving the loop alone and only adding messages to the final checks. That would name the check but not the hit, and the hit is the useful thing to know for an item whose cost and healing add up with each hit. The per-hit checks are also strictly stronger: any sequence that passes them reaches exactly the end state the old checks required. So nothing is loosened.

For the int and float mixes I rely on the overload resolution the file already depends on. An int expected value with a float from func_110143_aJ and a String message resolves to the float form, just as assertEquals(7, attacker.func_110143_aJ()) does now. Math.min(20, 5 + 2 * hit) is an int expression, so it behaves the same way.

In the lifeleecher block-breaking test I add messages to each assertion. For the modifier-count check the message includes the main-hand multimap itself. When the count is not 2, the failure then lists the attribute that was added, which is what anyone debugging it needs. The off-hand and head checks build their multimaps into locals first, so the same multimap is both checked and printed. They stay isEmpty checks.

In the tools test, the three "unsuited block gives 1" checks and the off-hand zero check are the only rows there without a message. They get the tool's name, as the helper rows do. The off-hand check still uses the exact zero comparison, now as the double-with-message overload.

The hope test relies on a ClassCastException, and its comment even says so. I keep the cast, but put an assertTrue(HopeItem.block instanceof MusicDiscItem, …) in front of it with the item's class name in the message. The wrong-type case then becomes an ordinary assertion failure that says what the item actually is. I rewrite the comment to describe the new behaviour rather than the exception.

Edge cases: getRegistryName() must be non-null for every armour piece. Both sets are registered, since the existing regeneration test calls toString() on it for the heart chain pieces and the velvet helmet uses the same mechanism. The per-hit health formula assumes healing is capped at the player's maximum of 20, which the existing final assertion already requires. No expected number changes anywhere. Every old assertion is still there in the same order, and some are now run at intermediate points as well.

What the stronger tests pin down: a lifeleecher hit costs exactly two points and heals exactly two up to the cap at every step, not just in total. Every armour piece passes every material check on its own, with its name attached. A heart chain piece or the cake that gives no regeneration fails cleanly instead of throwing. The hope item's type is asserted rather than assumed.

@@ -8,6 +8,7 @@
 package net.mcreator.velvetquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,11 +89,11 @@
 		assertTool("hornetstinger", 5, 16, -3.5, InfectedleavesBlock.block, 1.5f);
 		// A block the tool does not suit must give 1; the empty stack ItemStack.field_190927_a is
 		// passed, so only the block state varies.
-		assertEquals(1, item("velvetpickaxe").func_150893_a(ItemStack.field_190927_a, InfectedlogBlock.block.func_176223_P()));
-		assertEquals(1, item("velvetshovel").func_150893_a(ItemStack.field_190927_a, ResearchpillarsBlock.block.func_176223_P()));
-		assertEquals(1, item("velvethoe").func_150893_a(ItemStack.field_190927_a, ResearchpillarsBlock.block.func_176223_P()));
+		assertEquals(1, item("velvetpickaxe").func_150893_a(ItemStack.field_190927_a, InfectedlogBlock.block.func_176223_P()), "velvetpickaxe");
+		assertEquals(1, item("velvetshovel").func_150893_a(ItemStack.field_190927_a, ResearchpillarsBlock.block.func_176223_P()), "velvetshovel");
+		assertEquals(1, item("velvethoe").func_150893_a(ItemStack.field_190927_a, ResearchpillarsBlock.block.func_176223_P()), "velvethoe");
 		// The sword has no off-hand modifiers, so the sum of the empty collection is 0.
-		assertEquals(0, modifier(item("velvetsword"), EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
+		assertEquals(0, modifier(item("velvetsword"), EquipmentSlotType.OFFHAND, Attributes.field_233823_f_), "velvetsword");
 	}
 
 	@Test
@@ -103,24 +104,31 @@
 		// Health starts at 5 so the gain of 2 per hit can be seen before the player's cap of 20.
 		attacker.func_70606_j(5);
 		ItemStack stack = new ItemStack(LifeleecherItem.block);
-		assertEquals(25, stack.func_77958_k());
+		assertEquals(25, stack.func_77958_k(), "lifeleecher max damage");
 		LifeleecherItem.block.func_77644_a(stack, target, attacker);
-		assertEquals(2, stack.func_77952_i());
-		assertEquals(7, attacker.func_110143_aJ());
+		assertEquals(2, stack.func_77952_i(), "damage after hit 1");
+		assertEquals(7, attacker.func_110143_aJ(), "health after hit 1");
 		// The target stays at 20: calling func_77644_a alone leaves it untouched and only damages
 		// the stack and heals the attacker.
-		assertEquals(20, target.func_110143_aJ());
+		assertEquals(20, target.func_110143_aJ(), "target after hit 1");
 		// Eleven more hits make twelve in all: damage 12 × 2 = 24 of the 25 maximum, so one point
-		// is left, and the attacker's 5 + 24 = 29 is held at 20.
-		for (int hit = 2; hit <= 12; hit++)
+		// is left, and the attacker's 5 + 24 = 29 is held at 20. Each hit is checked as it lands,
+		// so a failure names the hit: damage grows by two, health by two until it is held at 20
+		// from the eighth hit, the target stays at 20 and the stack does not break early.
+		for (int hit = 2; hit <= 12; hit++) {
 			LifeleecherItem.block.func_77644_a(stack, target, attacker);
-		assertEquals(20, attacker.func_110143_aJ());
-		assertEquals(24, stack.func_77952_i());
-		assertEquals(1, stack.func_190916_E());
+			assertEquals(2 * hit, stack.func_77952_i(), "damage after hit " + hit);
+			assertEquals(Math.min(20, 5 + 2 * hit), attacker.func_110143_aJ(), "health after hit " + hit);
+			assertEquals(20, target.func_110143_aJ(), "target after hit " + hit);
+			assertEquals(1, stack.func_190916_E(), "stack size after hit " + hit);
+		}
+		assertEquals(20, attacker.func_110143_aJ(), "health after hit 12");
+		assertEquals(24, stack.func_77952_i(), "damage after hit 12");
+		assertEquals(1, stack.func_190916_E(), "stack size after hit 12");
 		// A thirteenth hit would bring damage to 26, past 25, so the stack breaks and becomes
 		// empty.
 		LifeleecherItem.block.func_77644_a(stack, target, attacker);
-		assertTrue(stack.func_190926_b());
+		assertTrue(stack.func_190926_b(), "stack after hit 13");
 	}
 
 	@Test
@@ -128,42 +136,48 @@
 		ItemStack stack = new ItemStack(LifeleecherItem.block);
 		// Breaking infected log with a null position must return true and cost one point, half the
 		// cost of a hit.
-		assertTrue(LifeleecherItem.block.func_179218_a(stack, new World(false), InfectedlogBlock.block.func_176223_P(), null, player(new World(false))));
-		assertEquals(1, stack.func_77952_i());
-		assertEquals(1, LifeleecherItem.block.func_150893_a(stack, ResearchpillarsBlock.block.func_176223_P()));
+		assertTrue(LifeleecherItem.block.func_179218_a(stack, new World(false), InfectedlogBlock.block.func_176223_P(), null, player(new World(false))),
+				"breaking infected log");
+		assertEquals(1, stack.func_77952_i(), "damage after breaking a block");
+		assertEquals(1, LifeleecherItem.block.func_150893_a(stack, ResearchpillarsBlock.block.func_176223_P()), "mining speed");
 		Multimap<Attribute, AttributeModifier> mainHand = LifeleecherItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(5, modifier(LifeleecherItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-3.2, modifier(LifeleecherItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
+		assertEquals(5, modifier(LifeleecherItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), "main-hand damage");
+		assertEquals(-3.2, modifier(LifeleecherItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6, "main-hand speed");
 		// Exactly two main-hand modifiers, the damage and speed summed above, so no other
-		// attribute is added.
-		assertEquals(2, mainHand.size());
-		assertTrue(LifeleecherItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(LifeleecherItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// attribute is added; the message lists them so an extra one is named.
+		assertEquals(2, mainHand.size(), "main-hand modifiers " + mainHand);
+		Multimap<Attribute, AttributeModifier> offHand = LifeleecherItem.block.func_111205_h(EquipmentSlotType.OFFHAND);
+		assertTrue(offHand.isEmpty(), "off-hand modifiers " + offHand);
+		Multimap<Attribute, AttributeModifier> head = LifeleecherItem.block.func_111205_h(EquipmentSlotType.HEAD);
+		assertTrue(head.isEmpty(), "head modifiers " + head);
 	}
 
 	/**
 	 * Checks four pieces ordered head, chest, legs, feet. Each durability is the slot base times
 	 * factor, for example the velvet chest at factor 55 gives 16 × 55 = 880; protection comes per
 	 * slot from the array, and every piece expects 9 and 2 from func_77619_b and func_234657_f_.
-	 * Each piece must be repairable with repair but not with Items.field_151032_g.
+	 * Each piece must be repairable with repair but not with Items.field_151032_g. Every check
+	 * passes the piece's registry name as its failure message, so a failing piece is named.
 	 */
 	private static void assertArmor(List<Item> pieces, int factor, int[] protection, Item repair, String texture) {
 		int[] durability = {11, 16, 15, 13};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
-			assertEquals(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i] * factor, piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(9, piece.func_77619_b());
-			assertEquals(2, piece.func_234657_f_());
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)));
-			assertTrue(!piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151032_g)));
+			String label = piece.getRegistryName().toString();
+			assertEquals(slots[i], piece.func_185083_B_(), label);
+			assertEquals(durability[i] * factor, piece.func_77612_l(), label);
+			assertEquals(protection[i], piece.func_200881_e(), label);
+			assertEquals(9, piece.func_77619_b(), label);
+			assertEquals(2, piece.func_234657_f_(), label);
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)), label);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151032_g)), label);
 			// The texture path is asked for every slot, not just the piece's own, and must use
-			// layer 2 only for legs.
+			// layer 2 only for legs; the message names both the piece and the slot asked for.
 			for (EquipmentSlotType slot : slots) {
 				String path = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
-				assertEquals("velvetquest:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", path);
+				assertEquals("velvetquest:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", path,
+						label + " in " + slot);
 				// The namespace prefix is stripped so the path resolves as a classpath resource
 				// under /assets/velvetquest/.
 				assertNotNull(ItemTest.class.getResource("/assets/velvetquest/" + path.substring("velvetquest:".length())), path);
@@ -186,20 +200,24 @@
 		// Each piece is worn alone by a fresh player, so any single piece must give regeneration
 		// of 60 at func_76458_c 0 after one func_70071_h_.
 		List<Item> pieces = List.of(HeartchainarmorsetItem.helmet, HeartchainarmorsetItem.body, HeartchainarmorsetItem.legs, HeartchainarmorsetItem.boots);
+		// A piece that gives no effect fails on assertNotNull with its name rather than with a
+		// NullPointerException.
 		for (Item piece : pieces) {
+			String label = piece.getRegistryName().toString();
 			ServerPlayerEntity player = player(new World(false));
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
 			player.func_70071_h_();
 			EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
-			assertEquals(60, regeneration.func_76459_b(), piece.getRegistryName().toString());
-			assertEquals(0, regeneration.func_76458_c());
+			assertNotNull(regeneration, label);
+			assertEquals(60, regeneration.func_76459_b(), label);
+			assertEquals(0, regeneration.func_76458_c(), label);
 		}
 		// A velvet helmet must give none, so the effect comes from the heart chain set and not
 		// from wearing armour in general.
 		ServerPlayerEntity player = player(new World(false));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VelvetarmorsetItem.helmet));
 		player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76428_l), VelvetarmorsetItem.helmet.getRegistryName().toString());
 	}
 
 	@Test
@@ -216,16 +234,18 @@
 		// With a stack size of one, func_77950_b empties the stack and must apply regeneration of
 		// 100 at func_76458_c 1.
 		stack.func_77950_b(player.field_70170_p, player);
-		assertTrue(stack.func_190926_b());
+		assertTrue(stack.func_190926_b(), "velvet cake stack after eating");
 		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
-		assertEquals(100, regeneration.func_76459_b());
-		assertEquals(1, regeneration.func_76458_c());
+		assertNotNull(regeneration, "regeneration from the velvet cake");
+		assertEquals(100, regeneration.func_76459_b(), "regeneration duration from the velvet cake");
+		assertEquals(1, regeneration.func_76458_c(), "regeneration amplifier from the velvet cake");
 	}
 
 	@Test
 	void hopeIsARareRecordOfItsOwnSound() {
-		// The cast throws ClassCastException, failing the test, if HopeItem.block is not a
-		// MusicDiscItem.
+		// The type is checked before the cast, so an item that is not a MusicDiscItem fails with
+		// its class named rather than with a ClassCastException.
+		assertTrue(HopeItem.block instanceof MusicDiscItem, "hope is a " + HopeItem.block.getClass().getName());
 		MusicDiscItem hope = (MusicDiscItem) HopeItem.block;
 		// The disc's sound must be registered as velvetquest:hope, the same sound LoadTest expects
 		// in the sound registry.
